Bulk delete of comparison groups passes the submitted id list to the service untouched, including empty or null entries and the same id several times. Deleting a single group already refuses an empty id before the service is called, so the two operations disagree about what counts as a group id. Bulk delete should apply the same rule to every entry: ignore empty ones, handle a repeated id once in the order first sent, and delete the rest as today. A request with no usable id, an empty list included, should delete nothing and return an empty list as success.

The two delete handlers do the same kind of work but treat their input differently. delGroupById asks StringUtils.isNotEmpty about the id first, and an id that fails goes to the else branch without reaching the service. delGroupByIds has no such step. It takes the request body and gives it straight to duplicateCheckGroupService.delGroupByIds, then wraps whatever comes back as success.

The cause is simply that the presence rule is written inline in one handler and was never applied to the other. The list type does not help: a List<String> read from JSON can hold an empty string or a null between good ids, and nothing in the handler notices. The same goes for repeats, which a client can easily send when it gathers ids from several selected rows.

Take the body ["g1", "", "g1", "g2"]. Under the present lines the service receives all four entries, the empty one and the second "g1" included. Under the new lines it receives ["g1", "g2"]. What the service does with an empty id is something I would have to check, but no reading of it is useful: at best it matches no group, at worst it upsets the whole bulk request. A second "g1" is probably seen as a group that is already gone.

Now take ["", null]. Today this is still a call to the service with two entries that name nothing. With the change nothing is left after the check, the service is not called, and the response is success with an empty list. A body of [] ends the same way. That is a small visible difference for an empty list, because today the service decides the answer, and a delete over zero ids is probably a case it was never written for.

I considered turning down the whole request as soon as one entry is empty. It would be stricter, but it would also stop the good ids in the list from being deleted, and a client that sends a stray empty entry today may well depend on the others going through. Ignoring the entries that name nothing keeps that working. For a request with nothing usable I also prefer an empty list over a fail response, since the declared result of this handler is a list of strings and an empty one is a truthful answer when nothing was attempted.

The rule itself should live in one place. If I copied the isNotEmpty call into a loop in the bulk handler, the two handlers would agree today and could drift apart again later. So both go through one small private method, hasGroupId, which still delegates to StringUtils.isNotEmpty. The single delete therefore accepts and refuses exactly the ids it does now; the only other difference there is that the id is read once into a local variable and then passed on, instead of calling getId() twice.

Because the check stays with isNotEmpty, I add no opinion of my own about an id made only of spaces. Whatever that method says about it now holds for both handlers. I also do not trim ids. A padded id is passed on as it was sent, because altering a value the client supplied could make it point at a different group, and nothing in these lines suggests that padding is expected.

For repeats, order matters a little. The service may work through the list one id at a time, and the list it returns probably follows the order it was given. I collect the ids in a LinkedHashSet, so the first occurrence fixes the position and later ones fall away, then copy them into an ArrayList because the service takes a list. A plain HashSet would remove repeats just as well but could shuffle the ids. For a list that is already clean, such as ["g2", "g1"], the service receives an equal list in the same order, so ordinary requests see no difference on the way in.

The list the client sent is left alone, since I build a new one and do not remove entries from the argument. Removing in place would be shorter, but it would change an object the handler does not own and would fail on an immutable list when the method is called directly from Java, for instance by a test. A null list is not a case I add handling for: the parameter is a required request body, and Spring refuses a request without one before the handler runs.

The result of a real bulk delete stays as it is. Once at least one id remains, the value from the service is wrapped in ApiResponse.success, and an exception from the service still propagates. I also leave alone how delGroupById reads the int it gets back. There only -1 means failure, so a 0 counts as success; whether that is right depends on what the service means by 0, and it is a separate question from which ids are sent.

Some comments have to follow. The opening description says only delGroupById adds logic, which stops being true once the bulk handler filters its input, so it has to name both. The Javadoc of the bulk handler should say what happens to empty and repeated ids, because a client author would otherwise wonder why fewer ids were processed than were sent. The remaining users of this class that I know of elsewhere in the program take its static transient_ and throw_ helpers, and those are untouched, as are the mappings and the handler signatures.

A test with a mocked service should pin down four things. A mixed list like the first example reaches the service as "g1" then "g2". A clean list arrives with the same content and order, and the response carries the service's own list. A list of only empty and null entries, and an empty list, give success with an empty list and no call to the service. Finally, delGroupById with an empty id still makes no service call, and with "g1" passes exactly "g1", which guards the shared rule from both sides.

@@ -1,8 +1,10 @@
 /*
  * Manages comparison groups under /DuplicateCheckGroup: listing, bulk delete, bulk save-or-update
  * and single delete. These handlers wrap raw service results in ApiResponse.success themselves.
- * Only delGroupById adds logic: it turns an id presence check and the service's int result into
- * success or fail responses. Their message texts come from static helpers in other classes. The
+ * Only the two delete handlers add logic. Both use the same id presence check: delGroupByIds drops
+ * entries that fail it, and repeated ids, before calling the service, while delGroupById turns it
+ * and the service's int result into success or fail responses. The message texts of those
+ * responses come from static helpers in other classes. The
  * class also has its own decodeString, the same reverse alternating XOR with keys 44 and 112, plus
  * two pass-through helpers.
  */
@@ -17,7 +19,10 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.po.DuplicateCheckGroup;
 import com.garnedor.idp.icpac.listen.event.DuplicateCheckEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,15 +59,23 @@
     }
 
     /**
+     * 批量删除比对分组：忽略空id，重复的id只处理一次
+     *
      * @param ids 分组ids
-     * @return 返回对象：删除比对分组
+     * @return 返回对象：删除比对分组，没有有效id时返回空列表
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/delGroupByIds")
     public ApiResponse<List<String>> delGroupByIds(@RequestBody List<String> ids) {
+        List<String> groupIds = collectGroupIds(ids);
+        if (groupIds.isEmpty()) {
+            // No entry names a group, so there is nothing to delete and the service is not
+            // called. The empty list is returned as success.
+            return ApiResponse.success(groupIds);
+        }
         // The id list the service gives back is returned as success. Any exception from the
         // service propagates instead.
-        return ApiResponse.success(duplicateCheckGroupService.delGroupByIds(ids));
+        return ApiResponse.success(duplicateCheckGroupService.delGroupByIds(groupIds));
     }
 
     /**
@@ -85,10 +98,12 @@
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     @PostMapping("/delGroupById")
     public ApiResponse<Void> delGroupById(@RequestBody DuplicateCheckGroup duplicateCheckGroup) {
-        // A null body would throw NullPointerException on getId(). An id that fails isNotEmpty
-        // goes to the else branch without reaching the service.
-        if (StringUtils.isNotEmpty(duplicateCheckGroup.getId())) {
-            int i = duplicateCheckGroupService.delGroupById(duplicateCheckGroup.getId());
+        // A null body would throw NullPointerException on getId(). An id that fails hasGroupId
+        // goes to the else branch without reaching the service. delGroupByIds applies the same
+        // rule to each of its entries.
+        String groupId = duplicateCheckGroup.getId();
+        if (hasGroupId(groupId)) {
+            int i = duplicateCheckGroupService.delGroupById(groupId);
             // Only -1 counts as failure. Any other return, such as 0 or 1, produces a success
             // response.
             if (i == -1) {
@@ -100,6 +115,35 @@
         } else {
             return ApiResponse.fail(DuplicateCheckEvent.double_(""));
         }
+    }
+
+    /**
+     * 判断分组id是否有效，单个删除与批量删除共用同一规则
+     *
+     * @param groupId 分组id
+     * @return id不为空时返回true
+     */
+    private static boolean hasGroupId(String groupId) {
+        // An id that isNotEmpty rejects names no group, so it must not reach the service.
+        return StringUtils.isNotEmpty(groupId);
+    }
+
+    /**
+     * 整理批量删除的分组id：去掉空id和重复id，保持首次出现的顺序
+     *
+     * @param ids 请求中的分组ids
+     * @return 有效的分组ids，可能为空列表
+     */
+    private static List<String> collectGroupIds(List<String> ids) {
+        // The set drops repeats and keeps the position of the first occurrence. The caller's list
+        // is not modified.
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (hasGroupId(id)) {
+                groupIds.add(id);
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 
     /**
